On MIUI releases newer than 8, the user is never offered the permission editor. A version name such as "V10" parses correctly, but is then treated like an unreadable one: the plain app-details page opens and an error toast follows.

Newer releases should get the same attempts at the editor as version 8, and should reach the details page with its toast only when neither attempt is available. Versions 5 to 8 and unreadable values must behave as they do now. The details-page fallback, currently repeated for every version, should be maintained in one place.

The version number comes from a system property by dropping the first character and parsing the rest, so "V8" becomes 8 and "V10" becomes 10. The parsing is fine. The trouble lies in what happens next: the `when` has exact branches for 5, 6, 7 and 8, and everything else lands in `else`. The comments admit as much, since they say that 10 takes the else branch and that values above 8 go straight to the app-details page.

That makes a well-formed newer version indistinguishable from a failure to read one. The `else` branch makes no attempt at the editor: it builds the details intent, starts it through `AppContextHolder`, and then shows `m_main_to_setting_error` in every case. So on a newer release the user gets a generic page plus an error message, although nothing has been tried that could have failed.

Version 8 is the natural model for what comes after it. It is the latest release the code knows, it already makes two attempts at the editor, and it reaches the details page only after both fail the availability check. If a newer release keeps either target, the existing logic finds it. If it keeps neither, the user ends up on the same details page as today, followed by the same toast.

I therefore widen the label of that branch to `in 8..Int.MAX_VALUE`. I consider listing 9, 10, 11 and so on, but that recreates the present fault as soon as another number appears. Parsed names need not be small either: "V125" yields 125, and a short list misses it. An open upper end says what I mean, namely that anything from 8 up is tried the same way.

Another option is to try the editor in `else` itself. I reject that because `else` also receives -1, the value left when the property is missing or cannot be parsed, and any number below 5. For those there is no evidence of which editor to ask for, and their behaviour should not move. With the range in its own branch, `else` is left with exactly the values it cannot interpret or has no target for.

Take "V10" on a device where the first version 8 editor intent is available. Under the present code `miuiVersion` is 10, no numbered branch matches, the details page is started and the error toast appears. With the range, 10 falls in the version 8 branch, the first intent passes `PermissionUtils.isIntentAvailable`, and the editor is started with no toast. If neither editor intent is available, the visible result is what "V10" gets today.

Take "V12.5" as a second input. Dropping the first character leaves "12.5", which `toInt()` rejects, so the value stays -1. That goes to `else` before and after: details page, then toast. I leave it alone on purpose, because teaching the parser about dots is a separate decision about the format. A digit string too large for an `Int` fails in the same way, so the upper bound of the range excludes nothing that can parse.

The fallback deserves attention at the same time. The same sequence is written out five times: build the details intent for the package of `AppContextHolder.context`, add `FLAG_ACTIVITY_NEW_TASK`, start it in a `try`, show a toast with the exception message if that throws, and finally show the generic error toast. Now that more versions can arrive there after failed attempts, I want one definition to look after, so it becomes the private function `openAppDetailsWithError`.

The five copies really are equivalent. The version 5 copy calls its local variable `intent` where the others say `detailsIntent`, but the action, data, flag and starting context are the same, and so are both toasts in the same order. The new function keeps that order, including the second toast after a successful launch. That toast is arguably odd, but changing it would alter what users of versions 5 to 8 see, which is not the purpose here.

Versions 6 and 7 also have branches that match statement for statement, which the comment above the second one states outright. Once their fallback is a single call, keeping two copies serves nothing, so they share one branch labelled `6, 7`. Both still ask for `AppPermissionsEditorActivity`, and the comment above the first branch already describes the pair, so it remains accurate. I do not fold them into the version 8 branch, because that one targets a differently named activity.

Version 5 keeps its own branch too. It first tries the app-details action with the context it is given, and only its fallback goes through `AppContextHolder`. That looks close to the shared function, yet the first attempt shows no toast when it works. Routing version 5 straight to the shared fallback would produce an error message on a success, so only the inner block is replaced by the call.

There is one risk to weigh. The editor launch in the version 8 branch relies on the availability check and is not wrapped in a `try`, whereas newer versions currently only go through the guarded details launch. An activity that resolves but refuses outside callers would probably throw there. Version 8 accepts the same exposure today, so I keep the two consistent, but a newer device should be checked before release, including whether package visibility rules make the availability check report false.

Nothing changes for the code that uses the class. The overlay permission popup constructs `MiuiPermissionRequest` with a checker and a context and hands it to the checker's dialog call, and neither the constructor nor the callback type moves. The comments do need care: the header speaks of versions 5 through 8, the parsing comment sends 10 to the else branch, and the else comment claims values above 8. Each becomes false and is reworded.

A test should fix the mapping from property value to outcome. "V8", "V10" and "V125" should all start the editor without a toast when the first editor intent is available, use the second when only that one is, and reach the details page and error toast when neither is. "V6" and "V7" should request the same activity as each other. A missing property, "V12.5" and "V4" should go directly to the details page with the toast, and a details launch that throws should show the message toast before the generic one.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to the MIUI permission editor for this app after a granted PermissionChecker
  * result, choosing the target by the MIUI version number read from a system property. Versions 5
- * through 8 each build an intent and start it only when PermissionUtils.isIntentAvailable accepts
- * it, and version 8 tries two intents in turn. Paths that run out of options, and any unknown or
+ * and up build an intent and start it only when PermissionUtils.isIntentAvailable accepts it, and
+ * versions from 8 up try two intents in turn. Paths that run out of options, and any unknown or
  * unparsable version, open the standard app-details page through AppContextHolder and then show an
  * error toast.
  */
@@ -41,7 +41,7 @@
         if (version != null) {
             try {
                 // Drops the first character and parses the rest as an integer, so "V8" gives 8 and
-                // "V10" gives 10, which takes the else branch. A value that is not one character
+                // "V10" gives 10, which is handled like 8. A value that is not one character
                 // followed by digits throws and leaves -1.
                 miuiVersion = version.substring(1).toInt()
             } catch (e: Exception) {
@@ -62,24 +62,12 @@
                 if (PermissionUtils.isIntentAvailable(intent, context)) {
                     context.startActivity(intent)
                 } else {
-                    try {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.parse("package:" + AppContextHolder.context.getPackageName())
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        AppContextHolder.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // If even the details page cannot be started, this toast carries the
-                        // exception message, and the generic error toast below follows it.
-                        ToastUtils.showShortToast(AppContextHolder.getString(R.string.x_common_toast_url_jump_failed) + " error: " + e.message)
-                    }
-
-                    // Shown after the fallback attempt, whether it succeeded or not.
-                    ToastUtils.showShortToastRes(com.velrimex.anything.m_main.R.string.m_main_to_setting_error)
+                    openAppDetailsWithError()
                 }
             }
             // Versions 6 and 7 target the same security-center permission editor activity, with
             // the package name passed under extra_pkgname.
-            6 -> {
+            6, 7 -> {
                 val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
                 intent.setClassName(
                     "com.miui.securitycenter",
@@ -92,44 +80,13 @@
                 if (PermissionUtils.isIntentAvailable(intent, context)) {
                     context.startActivity(intent)
                 } else {
-                    try {
-                        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        detailsIntent.data = Uri.parse("package:" + AppContextHolder.context.getPackageName())
-                        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        AppContextHolder.context.startActivity(detailsIntent)
-                    } catch (e: Exception) {
-                        ToastUtils.showShortToast(AppContextHolder.getString(R.string.x_common_toast_url_jump_failed) + " error: " + e.message)
-                    }
-
-                    ToastUtils.showShortToastRes(com.velrimex.anything.m_main.R.string.m_main_to_setting_error)
+                    openAppDetailsWithError()
                 }
             }
-            // Identical to the version 6 branch.
-            7 -> {
-                val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                intent.setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                )
-                intent.putExtra("extra_pkgname", context.packageName)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (PermissionUtils.isIntentAvailable(intent, context)) {
-                    context.startActivity(intent)
-                } else {
-                    try {
-                        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        detailsIntent.data = Uri.parse("package:" + AppContextHolder.context.getPackageName())
-                        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        AppContextHolder.context.startActivity(detailsIntent)
-                    } catch (e: Exception) {
-                        ToastUtils.showShortToast(AppContextHolder.getString(R.string.x_common_toast_url_jump_failed) + " error: " + e.message)
-                    }
-
-                    ToastUtils.showShortToastRes(com.velrimex.anything.m_main.R.string.m_main_to_setting_error)
-                }
-            }
-            // Version 8 targets a differently named editor activity in the same package.
-            8 -> {
+            // Version 8 targets a differently named editor activity in the same package. Every
+            // later version is tried the same way, with no upper limit, because names such as
+            // "V125" give large numbers.
+            in 8..Int.MAX_VALUE -> {
                 val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
                 intent.setClassName(
                     "com.miui.securitycenter",
@@ -149,36 +106,38 @@
                     if (PermissionUtils.isIntentAvailable(intent, context)) {
                         context.startActivity(intent)
                     } else {
-                        // Last resort for version 8, reached only after both editor intents fail
-                        // the availability check.
-                        try {
-                            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            detailsIntent.data = Uri.parse("package:" + AppContextHolder.context.getPackageName())
-                            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            AppContextHolder.context.startActivity(detailsIntent)
-                        } catch (e: Exception) {
-                            ToastUtils.showShortToast(AppContextHolder.getString(R.string.x_common_toast_url_jump_failed) + " error: " + e.message)
-                        }
-
-                        ToastUtils.showShortToastRes(com.velrimex.anything.m_main.R.string.m_main_to_setting_error)
+                        // Last resort from version 8 up, reached only after both editor intents
+                        // fail the availability check.
+                        openAppDetailsWithError()
                     }
                 }
             }
             else -> {
-                // Any other version, including -1 and values above 8, goes straight to the
+                // Any other version, meaning -1 and values below 5, goes straight to the
                 // app-details page and always ends with the error toast.
-                try {
-                    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    detailsIntent.data = Uri.parse("package:" + AppContextHolder.context.getPackageName())
-                    detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppContextHolder.context.startActivity(detailsIntent)
-                } catch (e: Exception) {
-                    ToastUtils.showShortToast(AppContextHolder.getString(R.string.x_common_toast_url_jump_failed) + " error: " + e.message)
-                }
-
-                ToastUtils.showShortToastRes(com.velrimex.anything.m_main.R.string.m_main_to_setting_error)
+                openAppDetailsWithError()
             }
         }
     }
 
+    /**
+     * The shared last resort: opens the standard app-details page through AppContextHolder and
+     * then shows the generic error toast.
+     */
+    private fun openAppDetailsWithError() {
+        try {
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.parse("package:" + AppContextHolder.context.getPackageName())
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContextHolder.context.startActivity(detailsIntent)
+        } catch (e: Exception) {
+            // If even the details page cannot be started, this toast carries the exception
+            // message, and the generic error toast below follows it.
+            ToastUtils.showShortToast(AppContextHolder.getString(R.string.x_common_toast_url_jump_failed) + " error: " + e.message)
+        }
+
+        // Shown after the attempt, whether it succeeded or not.
+        ToastUtils.showShortToastRes(com.velrimex.anything.m_main.R.string.m_main_to_setting_error)
+    }
+
 }
